Source tiles keep a stale alignment after the number of shown sources changes. When only a few sources are shown, their content is centred. If the list then grows and the same tiles are reused, they stay centred, while newly created tiles use the alignment from their layout, so one list can mix both.

Every tile should match the current item count each time it is bound, with and without paging: centred below half of `pageShowMax`, otherwise aligned as its layout defines. The threshold must stay as it is, and layouts without the row must still bind their name and icon.

Both binding paths contain the same decision. If `itemCount < pageShowMax/2`, they look up `rl_my_phone_item` and set its gravity to `Gravity.CENTER`. There is no opposite branch, so when the condition is false nothing touches the gravity at all. That would be fine if a tile were bound only once, but a `RecyclerView` binds the same holder again with other data, and whatever the previous bind wrote to the view is still there.

Take `pageShowMax` 8, so the threshold is 4. With an `itemCount` of 2, the comparison 2 < 4 is true and both tiles get `Gravity.CENTER`. Now the list grows to 6 and the adapter is told to rebind. The comparison 6 < 4 is false, the block is skipped, and the two reused tiles remain centred. The additional tiles come from freshly inflated layouts and have whatever gravity the layout declares. If that is not centred, the six tiles are aligned in two different ways, and which ones are wrong depends on which holders were reused.

The reverse direction already works: going from 6 to 2 makes the condition true on the next bind and the tiles are centred. So only the way out of the centred state is missing. It can matter in practice because the view model keeps the adapter in a nullable `sourceAdapter` property, and that adapter is probably refreshed with new sources over its lifetime rather than always being rebuilt.

The simplest idea is an else branch that writes a fixed value such as `Gravity.START`. I do not want that, because the right value belongs to the layout resource, and the adapter can be given different layouts. A constant in the code would override the gravity declared in XML for every list at or above the threshold, including lists that look correct today. The value to restore is the one the view had straight after inflation.

That value has to be read before any bind can overwrite it, and the holder's construction is the natural moment. `BaseViewHolder` is created around a freshly inflated binding, so I let it look up the row once and remember its gravity there. Reading the gravity later, inside a bind, would not work: on a reused tile it could already return `Gravity.CENTER`. `LinearLayout.getGravity` exists from API level 24, so the module's minimum SDK still has to be checked against that.

The existing `try` block also has a job. Its comment says that a layout may lack `rl_my_phone_item`, in which case setting the gravity throws, the exception is logged, and the name and icon are still bound. I keep that outcome without using an exception for it. The holder exposes the row as a nullable `LinearLayout`, obtained with a safe cast, so a missing view and a view of another type both end up as null. When centring is due and the row is null, the same error message is logged. When centring is not due, nothing is logged, just as today, when the lookup is not even attempted.

Since the two paths carry identical logic, fixing each separately would leave two copies that can drift apart. I move the decision into one private function, `updateTileGravity`, and call it from both places where the `try` blocks stand now. The comparison keeps its integer halving, so with `pageShowMax` 8 the counts 0 to 3 are centred, and with 7 the counts 0 to 2. The explanation of that rule moves to the function, and the comment on the binding method instead says why the gravity is set on every bind.

Running the earlier example through the new code, an `itemCount` of 2 gives `centered` true and the rows get `Gravity.CENTER`. After growth to 6, `centered` is false and each row gets its own `inflatedGravity`, so reused and new tiles agree. For a tile that was never centred, this writes back the value it already has, which leaves its appearance unchanged.

One limit remains. The gravity is decided during a bind, so a tile that is not bound again after the count changes keeps its old alignment. A caller that announces only the inserted positions would still leave the older tiles centred. A full refresh covers it, and whether every caller does one still has to be checked. Forcing extra rebinds from inside the adapter would be a larger change in behaviour than this problem calls for.

A test should bind one holder with an `itemCount` of 2 and `pageShowMax` 8, expect `Gravity.CENTER`, then bind the same holder with 6 items and expect the gravity read right after inflation. It should do this with and without paging, and include the boundary counts 3 and 4. A further case should use a layout without `rl_my_phone_item` and check that the name is still set.

@@ -42,24 +42,14 @@
                                 var expressSourceList: List<ExpressSourceInfo>, private val isPage:Boolean,var pageShowMax:Int) :
         RecyclerView.Adapter<ExpressSourceItemAdapter.BaseViewHolder>() {
     /**
-     * Both paths center the tile row when fewer than half of pageShowMax items are shown, using
-     * integer halving. With pageShowMax 8, counts 0 to 3 are centered; with 7, counts 0 to 2.
+     * Both paths set the row gravity of a source tile on every bind, because a recycled tile still
+     * has the gravity that its previous bind left behind.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if(!isPage){
             holder.run {
-                // findViewById returns null when the inflated layout lacks rl_my_phone_item, and
-                // setting gravity then throws. The exception is caught and logged, so the name and
-                // icon are still bound.
-                try {
-                    if(itemCount < pageShowMax/2){
-                        val manageLayout = itemView.findViewById<LinearLayout>(R.id.rl_my_phone_item)
-                        manageLayout.gravity = Gravity.CENTER
-                    }
-                }catch (e:Exception){
-                    LogUtils.e("log_express->ExpressSource=====ExpressSourceItemAdapter:getItemCount() < (pageShowMax / 2) error")
-                }
+                updateTileGravity(this)
                 val manageName = itemView.findViewById<HwTextView>(R.id.expressServiceName)
                 val manageIcon = itemView.findViewById<HwImageView>(R.id.express_item_icon)
                 Glide.with(manageIcon).load(expressSourceList[position].iconUrl)
@@ -85,14 +75,7 @@
                             showDialog()
                         }
                     }else{
-                        try {
-                            if(itemCount < pageShowMax/2){
-                                val manageLayout = itemView.findViewById<LinearLayout>(R.id.rl_my_phone_item)
-                                manageLayout.gravity = Gravity.CENTER
-                            }
-                        }catch (e:Exception){
-                            LogUtils.e("log_express->ExpressSource=====ExpressSourceItemAdapter:getItemCount() < (pageShowMax / 2) error")
-                        }
+                        updateTileGravity(this)
                         val manageName: TextView = itemView.findViewById<HwTextView>(R.id.expressServiceName)
                         val manageIcon = itemView.findViewById<HwImageView>(R.id.express_item_icon)
                         Glide.with(manageIcon).load(expressSourceList[position].iconUrl).into(manageIcon)
@@ -102,6 +85,25 @@
             }
         }
 
+    }
+
+    /**
+     * Centers the tile row when fewer than half of pageShowMax items are shown, using integer
+     * halving, and otherwise restores the gravity from the layout. With pageShowMax 8, counts 0 to
+     * 3 are centered; with 7, counts 0 to 2.
+     */
+    private fun updateTileGravity(holder: BaseViewHolder) {
+        val centered = itemCount < pageShowMax/2
+        val manageLayout = holder.tileLayout
+        if(manageLayout == null){
+            // The inflated layout lacks rl_my_phone_item. This is only logged, so the name and
+            // icon are still bound.
+            if(centered){
+                LogUtils.e("log_express->ExpressSource=====ExpressSourceItemAdapter:getItemCount() < (pageShowMax / 2) error")
+            }
+            return
+        }
+        manageLayout.gravity = if(centered) Gravity.CENTER else holder.inflatedGravity
     }
 
     @SuppressLint("ResourceType")
@@ -174,8 +176,15 @@
     }
 
     /**
-     * Wraps the inflated binding and uses its root as the item view.
+     * Wraps the inflated binding and uses its root as the item view. The row gravity is read here,
+     * before the first bind can change it.
      */
-    class BaseViewHolder(var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class BaseViewHolder(var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /** The tile row, or null when the layout has no LinearLayout with this id. */
+        val tileLayout: LinearLayout? = itemView.findViewById<View>(R.id.rl_my_phone_item) as? LinearLayout
+
+        /** The gravity that the layout gives the tile row. */
+        val inflatedGravity: Int = tileLayout?.gravity ?: Gravity.NO_GRAVITY
+    }
 
 }
